When all preferences are cleared in one go, the long and string value flows for a key stay silent, so collectors keep acting on a value that no longer exists. Removing that same key individually does emit: -1L for a long, an empty string for a string.

Where the platform tells its listeners about a clear, a flow whose key held a value should emit that same absent value. A key that held nothing should still emit nothing, and a key rewritten in the same edit should yield only its new value. Signatures and all other emissions should stay as they are.

Both value flows rest on an OnSharedPreferenceChangeListener that compares the reported key with the requested one. When they match, the listener reads the preference and passes the result to trySend. The fallback in that read covers removal, so a removed long arrives as -1L and a removed string as an empty string. Any other reported key is ignored, which is right for another preference but wrong for one special case.

That case is a clear. On Android R and later, for apps that target it, SharedPreferences reports Editor.clear() by calling the listener with a null key, and it does not name the keys that disappeared. The comparisons keyForLong == key and keyForString == key are both false for null, so the listener does nothing. The stored value is gone, yet the last thing a collector received is still the old value, and nothing corrects it until the key is written again.

Take a long stored as 1700L under "last_sync". On collection, contains is true and the flow sends 1700L. After edit().clear().apply(), the listener receives null, "last_sync" == null is false, and the flow emits nothing, although getLong("last_sync", -1L) now returns -1L. With the new logic the null report finds that the key is absent and that it held a value before, so -1L follows 1700L. A string holding "abc" behaves the same way, with "" following "abc".

The shortest remedy would be to treat null like a match and always send the current value. I reject it for two reasons. The long flow states that an absent key emits nothing until it is first written, and a clear of unrelated preferences would break that promise by sending -1L for a key that never existed. It would also send a rewritten value twice when one edit both clears and writes the key.

So each flow needs to remember whether its key held a value. I keep that in a holdsValue flag local to each collection, because separate collectors start at different moments. A report for the key itself sets the flag from contains, which handles writes and removals alike. A null report emits only if contains is now false and the flag was true, and it resets the flag at once, so a second clear in a row stays silent. The listener is normally called on the main thread while the collector may run elsewhere, so I use an AtomicBoolean rather than a captured var.

The edit that clears and writes together deserves a check. Suppose "name" holds "a" and an edit runs clear() and putString("name", "b"). Today null is ignored, then the report for "name" sends "b". With the new logic the null report sees that contains("name") is true and leaves the matter alone, and the report for "name" then sends "b". The collector gets exactly one new value in both cases, without a passing "" in between.

The first read needs care as well, because the listener is already registered by then. The flag has to become true before the value is read, not after. If the clear is reported before the flag is set, the listener stays silent, but the read that follows already returns the absent value and sends it. If the clear comes after the flag is set, the listener emits. One narrow window remains: a report that arrives between the read and the send can be queued ahead of the older value. That window exists today for ordinary writes and removals too, and I leave it alone here.

The limit of this approach is the platform itself. Where a clear is not reported to listeners at all, the flows have nothing to react to and remain silent as now, so the KDoc should say so. Callers will notice one difference only, the extra -1L or "" after a reported clear. Those are the values that a removal already emits, so a collector that copes with removal probably needs no change.

Tests should drive both flows with a SharedPreferences that reports null on clear. They should pin down that a held value is followed by exactly one absent value, that a second clear adds nothing, and that a clear emits nothing for a key that was never written. They should also cover a clear combined with a write, which must yield only the new value, and a removal followed by a clear, which must yield the absent value once. A last case should write the key again after a clear and then clear once more, expecting the absent value a second time.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Returns a Flow that emits after all preferences matching the given condition function
@@ -32,15 +33,31 @@
 /**
  * Returns a Flow that emits after a preference with given key will change
  *
+ * Clearing all preferences emits -1L if the key held a value, where the platform
+ * reports the clear to its listeners.
+ *
  * @param keyForLong     Key for the long preference
  **/
 
 fun SharedPreferences.getLongFlowForKey(keyForLong: String)= callbackFlow {
+    // Whether the key held a value, so that a clear emits only if one was lost.
+    // Atomic because the listener and the collector may run on different threads.
+    val holdsValue = AtomicBoolean(false)
+
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (keyForLong == key) {
-            // A removed key emits -1L.
-            trySend(getLong(key, -1L))
-            Unit
+        when (key) {
+            keyForLong -> {
+                holdsValue.set(contains(keyForLong))
+                // A removed key emits -1L.
+                trySend(getLong(keyForLong, -1L))
+                Unit
+            }
+            // A null key reports a clear. A key written by the same edit is reported on its own.
+            null -> {
+                if (!contains(keyForLong) && holdsValue.getAndSet(false)) {
+                    trySend(-1L)
+                }
+            }
         }
     }
 
@@ -49,6 +66,8 @@
 
     // An absent key emits nothing until it is first written.
     if (contains(keyForLong)) {
+        // Set before reading, so that a clear is seen by the listener or by the read.
+        holdsValue.set(true)
         send(getLong(keyForLong, -1L))
     }
 
@@ -58,21 +77,39 @@
 /**
  * Returns a Flow that emits after a preference with given key will change
  *
+ * Clearing all preferences emits an empty string if the key held a value, where the
+ * platform reports the clear to its listeners.
+ *
  * @param keyForString     Key for the string preference
  **/
 
 fun SharedPreferences.getStringFlowForKey(keyForString: String) =
     callbackFlow {
+        // Whether the key held a value, so that a clear emits only if one was lost.
+        // Atomic because the listener and the collector may run on different threads.
+        val holdsValue = AtomicBoolean(false)
+
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (keyForString == key) {
-                // A removed key emits an empty string.
-                trySend(getString(key, "") ?: "")
+            when (key) {
+                keyForString -> {
+                    holdsValue.set(contains(keyForString))
+                    // A removed key emits an empty string.
+                    trySend(getString(keyForString, "") ?: "")
+                }
+                // A null key reports a clear. A key written by the same edit is reported on its own.
+                null -> {
+                    if (!contains(keyForString) && holdsValue.getAndSet(false)) {
+                        trySend("")
+                    }
+                }
             }
         }
 
         registerOnSharedPreferenceChangeListener(listener)
 
         if (contains(keyForString)) {
+            // Set before reading, so that a clear is seen by the listener or by the read.
+            holdsValue.set(true)
             val value = getString(keyForString, "") ?: ""
             send(value)
         }
